The provider menu's click action is hard to read and risky to extend. Its three behaviours are picked by bare numbers, and the playlist behaviour is written out in full inside the catch-all branch, where looking up the cached provider, preparing its entry and handing it over all run together. The three-second timeout is a roundabout calculation. Please rewrite this so that each kind can be recognised by name and preparing the playlist entry stands apart from launching it. Users and existing callers must notice no difference, including when a number outside the known three is passed or the cached key matches no provider.

This class is one click action that does three unrelated jobs, and the only thing telling them apart is an int. In b() the kind is copied into a local called i, and the switch then tests it against 0 and 1 and lets everything else fall to default. Someone reading the switch has to go back to the comment at the top of the file to learn what each number means, and someone constructing the action has the same problem. ProviderMenu passes 0 and 2, and ActivationMenuClick passes 1, all as plain literals.

The third job suffers most. It never appears as a 2 anywhere in the switch; it is simply whatever default does. Its body reads slot 82 of NetworkCache, looks the key up in PlaylistStore, returns early if nothing matches, builds an entry, fills in its url through a chained assignment, and finally constructs a PlaylistFileProvider. Preparing data and starting something on screen are mixed in one run of statements, so neither can be read or changed without the other.

I want to solve this inside the class and leave its outside shape alone. The constructor keeps its menu and int parameters, and both public fields stay. An enum for the kind would be the tidier model in isolation, but it would change the constructor's type and the type of the public field, and the existing callers would stop compiling. Named int constants give most of the readability for none of that cost. I make the three kind constants package-visible, because the two callers live in the same package and can move to the names later if somebody wants that; nothing forces them to.

The other obvious route is to split the action into three separate classes. That would remove the switch altogether, but it means touching every place that constructs this one, and it spreads a small amount of code over several files. The playlist branch is the only one whose body really asks for its own home, so I move that one out and leave the rest of the switch in its present form. The rebuild case is a single call to populate(null), and giving it a method would add nothing.

For the playlist job I want two private methods. One builds the entry for the cached key and returns null when the key matches no provider. The other asks for that entry and, if there is one, constructs the PlaylistFileProvider with the menu's activity, its providers dialog, the entry's url and the entry. The null return only carries the existing early exit across the method boundary, and b() still returns Unit.INSTANCE in both situations. The builder can be static, since it needs nothing from the menu, and that makes the separation plain in its signature.

The order of work inside the builder has to stay as it is: read the key, find the provider, take the display name, construct the entry, then set the url from the entry's id. The url cannot be set any earlier because the id is read from the entry itself. Today the chained assignment also keeps the string in a local that goes to the file provider. Reading it back from entry.url passes the same string, so the local can go. As an example, an entry whose id is abc gets the url abc.playlist and the file provider receives abc.playlist under the present lines, and both hold equally under the new ones.

The timeout is a smaller case of the same awkwardness. The present line boxes the integer 3, takes its double value, multiplies by 1000 and casts the result to long, and it needs a comment to say that this comes to 3000. A long constant of 3000 milliseconds hands Timeout the same value with the same static type, so the same constructor is chosen. The rest of the statement that opens the custom tab, including the PrefixFilter with its 7, stays put. I have no sound name for that 7, and an invented one would mislead. I also leave the address building directly above it untouched, since it is no part of this problem.

Numbers outside the known three need some care. At present a kind of 9 reaches default and runs the playlist job, exactly as 2 does. It is tempting to make default throw once 2 has its own label, but that would be a new exception for a value that is accepted now. So the playlist label sits directly above default and shares its body: 2 and 9 both arrive at the same method, while 0 and 1 go where they went before. The header comment should then name kind 2 and say that every other number is treated as 2, since the fallback is deliberate and worth stating.

A test should pin down behaviour rather than the new structure. Kind 1 should call populate with null and return Unit.INSTANCE. Kinds 2 and 9 should behave identically. With a cached key that matches no provider, the action should return Unit.INSTANCE without constructing a file provider, and with a matching one the entry's url should be its id followed by .playlist. The lookups are static calls, so such a test probably needs static mocking or a prepared store, and I would check what the project already uses before choosing.

The remaining risk is low. The new methods are private, the Unit return is kept on every path, and no import changes, because every type involved is already in use here. The gain is that the switch reads as a short list of named actions, and a later change to how the playlist entry is prepared has one clear place to go.

@@ -1,8 +1,9 @@
 /*
  * Three provider-menu actions, chosen by kind. Kind 0 opens the add-provider page in a custom tab,
  * with a signed device identifier in the query, a three-second Timeout and a PrefixFilter bound to
- * the providers dialog. Kind 1 rebuilds the menu. Any other kind builds a playlist entry for a
- * cached provider key and hands it to a PlaylistFileProvider.
+ * the providers dialog. Kind 1 rebuilds the menu. Kind 2 builds a playlist entry for a cached
+ * provider key and hands it to a PlaylistFileProvider. Every kind other than 0 and 1 is treated
+ * as 2.
  */
 package app.providers.menu;
 
@@ -40,6 +41,17 @@
 import app.units.UnitLabels;
 
 public final class ProviderMenuClick implements ua.a_2 {
+    // The kinds a menu row can ask for. Any unlisted number means KIND_PLAYLIST.
+    static final int KIND_ADD_PROVIDER = 0;
+    static final int KIND_REBUILD_MENU = 1;
+    static final int KIND_PLAYLIST = 2;
+
+    // The Timeout given to the custom tab, in milliseconds.
+    private static final long ADD_PAGE_TIMEOUT_MILLIS = 3000L;
+    // The NetworkCache slot that holds the provider key.
+    private static final int PROVIDER_KEY_SLOT = 82;
+    private static final String PLAYLIST_SUFFIX = ".playlist";
+
     public final int kind;
     public final ProviderMenu menu;
 
@@ -50,10 +62,9 @@
 
     @Override
     public final Object b() {
-        int i = this.kind;
         ProviderMenu providerMenu = this.menu;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ADD_PROVIDER:
                 ProvidersDialog providersDialog = providerMenu.providers;
                 Activity activity = providerMenu.activity;
                 String[] labels = UnitLabels.labels;
@@ -67,30 +78,41 @@
                 String url = app.text.Concat.concat("https://provider.example/service/addprovider?device=",
                         k_2.Y(DeviceSignature.sign(deviceId), Closeables.hiddenString(123703648059392L, labels),
                                 Closeables.hiddenString(123712237993984L, labels), false));
-                // Three seconds becomes 3 * 1000 = 3000 ms for the Timeout.
-                long timeoutMillis = (long) (Integer.valueOf(3).doubleValue() * 1000L);
-                new CustomTabOpener(string, url, false, new Timeout(timeoutMillis),
+                new CustomTabOpener(string, url, false, new Timeout(ADD_PAGE_TIMEOUT_MILLIS),
                         new PrefixFilter(activity, 7, providersDialog)).show(activity);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REBUILD_MENU:
                 providerMenu.populate(null);
                 return Unit.INSTANCE;
+            case KIND_PLAYLIST:
             default:
-                String key = NetworkCache.get(82);
-                Provider p = PlaylistStore.find(key);
-                // A key that matches no provider ends the action here without showing anything.
-                if (p == null) {
-                    return Unit.INSTANCE;
-                }
-                String b = p.getDisplayName();
-                // The entry pairs the cached key with the provider's display name and the provider
-                // itself.
-                PlaylistStore.PlaylistEntry playlistEntry = new PlaylistStore.PlaylistEntry(key, b, p);
-                // The entry's url is its id followed by ".playlist", so the id abc gives
-                // abc.playlist; the same string is passed to the file provider.
-                String playlistUrl = playlistEntry.url = StringFormat.concat(playlistEntry.id, ".playlist");
-                new PlaylistFileProvider(providerMenu.activity, providerMenu.providers, playlistUrl, playlistEntry);
+                openCachedPlaylist();
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the cached provider's entry to a PlaylistFileProvider. Without a matching provider the
+    // action ends here without showing anything.
+    private void openCachedPlaylist() {
+        PlaylistStore.PlaylistEntry entry = cachedPlaylistEntry();
+        if (entry != null) {
+            new PlaylistFileProvider(this.menu.activity, this.menu.providers, entry.url, entry);
+        }
+    }
+
+    // Builds the entry for the cached provider key, with its url filled in, or returns null when
+    // the key matches no provider.
+    private static PlaylistStore.PlaylistEntry cachedPlaylistEntry() {
+        String key = NetworkCache.get(PROVIDER_KEY_SLOT);
+        Provider provider = PlaylistStore.find(key);
+        if (provider == null) {
+            return null;
+        }
+        // The entry pairs the cached key with the provider's display name and the provider itself.
+        PlaylistStore.PlaylistEntry entry =
+                new PlaylistStore.PlaylistEntry(key, provider.getDisplayName(), provider);
+        // The entry's url is its id followed by the suffix, so the id abc gives abc.playlist.
+        entry.url = StringFormat.concat(entry.id, PLAYLIST_SUFFIX);
+        return entry;
+    }
 }
